The astro lure page can only be turned back by clicking the small left arrow button at the lower left of the page. Players who read the atlas with the keyboard get nothing from the Left arrow or Page Up keys. The Left arrow probably just moves widget focus between the image buttons. Those two keys should turn the page back exactly as the arrow button does, and Escape should keep closing the screen. Holding a key down must not send a burst of page-turn requests to the server; one press should turn one page.

Today the only route to the previous page is the left arrow ImageButton built in m_7856_. Its lambda sends an AstroLurePageButtonMessage with id 0 and the block coordinates to the server, then calls handleButtonAction locally with the same values. The keyboard handler m_7933_ knows one key. For 256, Escape, it closes the container and returns true. Every other key falls through to super.m_7933_. For the arrow keys that superclass handler probably does arrow-key focus navigation among the four image buttons, which is useless on a page that is meant to be read.

The feature is a keyboard shortcut for the existing page-back action: Left arrow (263) and Page Up (266). Both are natural "previous page" keys, and neither has another meaning on this screen. Right arrow and Page Down stay untouched, since this page has no forward button to mirror.

The click and the key press must do the same thing. So I move the two id 0 lines out of the button lambda into one private method, turnPageBack, which both paths call. I could copy the two lines into m_7933_ instead. That invites the two copies drifting apart, for example if the coordinates or the id handling change later. Another option is to invoke the button's own press method from the key handler, but that method is not called anywhere in this screen yet. A plain private method keeps everything inside code the screen already uses. The lambda's comment about the same id and coordinates going to both sides now describes the shared method, so I reword it. The class header gets one sentence noting the new keys.

Key repeat needs care. The keyboard handler probably calls m_7933_ again for every repeat while a key is held. A naive branch would then send one id 0 packet per repeat until the screen changes, and handleButtonAction would run just as often on the client. I guard this with a boolean field, pageBackKeyHeld. The first press of either key sets it and turns the page. Later calls for those keys see the flag and do nothing but return true. An override of m_7920_ clears the flag when 263 or 266 is released and then defers to super.m_7920_, so key release handling for everything else is unchanged. I chose a flag over a tick-based cooldown because it ties the behaviour directly to physical presses. A fast double tap still turns two pages, which is what a player would expect.

Both new keys return true whether or not they turned a page. This keeps them from reaching the superclass handler, in the same way the Escape branch already does for 256. The Escape branch itself stays exactly as it is and is still checked first. One edge case: a player holds Left and Page Up together and releases one of them. The flag clears while the other key is still down, and its next repeat turns another page. That needs an unusual two-key chord and costs at most one extra turn, so I accept it rather than track each key separately.

Two examples. Suppose the player presses Left arrow once. Today m_7933_ receives 263, which is not 256, so the call goes to super.m_7933_ and no message is sent. With the change, the 263 branch finds pageBackKeyHeld false, sets it, and calls turnPageBack. That sends AstroLurePageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as a click. Now suppose the player holds Page Up for a second, producing the initial press plus many repeats of 266. Today every one of them goes to the superclass and nothing is sent. With the change the first call sends one id 0 message and the repeats return true without sending. Releasing 266 resets the flag through m_7920_.

Nothing else in the screen needs to change. The constructor signature is untouched, so the screen registration through the constructor reference still compiles as before. The guistate entries, button ids 1 to 3, the tooltip zones and the drawn texture all stay as they are, and the packet format does not change.

A test should pin down several things. A single 263 or 266 press produces exactly one id 0 message with the screen's coordinates. Repeated 263 calls without a release produce no further messages. A release followed by a new press produces a second message. Key 256 still closes the screen without sending anything. Clicking the arrow button still sends id 0 through the shared method.

@@ -4,7 +4,8 @@
  * coordinates and the player from AstroLurePageMenu. m_7856_ builds the buttons, stores each in
  * the menu's shared guistate map and passes it to m_142416_. A button press sends an
  * AstroLurePageButtonMessage with the button's id and the coordinates to the server, and also
- * calls handleButtonAction on the client with the same values.
+ * calls handleButtonAction on the client with the same values. The Left arrow and Page Up keys
+ * turn the page back just like the left arrow button, once per physical key press.
  */
 package net.mcreator.ancient_elements.client.gui;
 
@@ -38,6 +39,9 @@
 	ImageButton imagebutton_air;
 	ImageButton imagebutton_air1;
 	ImageButton imagebutton_air2;
+	// Set when Left arrow or Page Up turns the page, cleared when that key is released, so key
+	// repeats while the key is held do not send further page-back messages.
+	private boolean pageBackKeyHeld = false;
 
 	public AstroLurePageScreen(AstroLurePageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -119,7 +123,34 @@
 			// Returning true keeps key 256 from reaching the superclass handler.
 			return true;
 		}
+		// 263 is the Left arrow key and 266 is Page Up: turn the page back, as the left arrow
+		// button does. Only the first call per press acts; repeats while held are ignored.
+		if (key == 263 || key == 266) {
+			if (!pageBackKeyHeld) {
+				pageBackKeyHeld = true;
+				turnPageBack();
+			}
+			// Returning true keeps these keys from reaching the superclass handler as well.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing either page-back key allows the next press to turn the page again.
+		if (key == 263 || key == 266)
+			pageBackKeyHeld = false;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends button id 0 with the block coordinates to the server and runs the same action on the
+	 * client. Shared by the left arrow button and the page-back keys.
+	 */
+	private void turnPageBack() {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new AstroLurePageButtonMessage(0, x, y, z));
+		AstroLurePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -140,10 +171,9 @@
 		// is the hovered frame.
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10, new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20,
 				e -> {
-					// The same id and coordinates go to the server and to the local handler, so
-					// the id 0 action runs on both sides.
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new AstroLurePageButtonMessage(0, x, y, z));
-					AstroLurePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// turnPageBack sends the same id and coordinates to the server and to the
+					// local handler, so a click and a page-back key run the id 0 action alike.
+					turnPageBack();
 				});
 		// Each m_7856_ call builds fresh buttons and overwrites this key with the new one.
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
